Callers of `requestAd` currently get no result back. The request is handed to the helper, and both outcomes are then thrown away. On success the returned object is ignored. On failure the error message is built and then discarded. Anyone who wants to react to a request, for example to retry, fall back to another slot or record why it failed, has no way to do so.

I'd like an optional way for a caller to supply a callback when requesting an ad, so it is told about success with the returned object, or about failure with the message. Existing calls must keep working unchanged.

Today `requestAd(int type, String msg, String dsp, String slot_id, String os_ver)` passes its five arguments to `helper.request` along with two lambdas. The success lambda takes a parameter called `object`, calls `StringDecoder.decode("")` and throws the result away. The failure lambda takes `e`, builds `msg1` by joining a decoded prefix with `e.getMessage()`, and then never uses it. Apart from that, both lambdas only contain the same timing boilerplate found throughout the class. The method returns void. Once the request is fired, the caller cannot tell whether it worked, what came back, or why it failed.

That is the gap. The helper already separates success from failure and hands each branch its data. The class simply drops both. The fix is not to change how the request is made. It is to forward what the two branches already receive to someone who asked for it.

I will add a small nested listener interface with two methods, one for the success result and one for the failure message. I will add a six-argument `requestAd` that takes the listener as its last parameter. The current five-argument method stays with the same name and parameters and delegates with a `null` listener. The reporter class calls `AdManager5.getInstance(appContext).requestAd(i, str, str2, str3, str4)`. That call keeps compiling and keeps its current behaviour, because a null listener means no notification at all.

The code suggests two other routes. One is to make `requestAd` return something. But the work finishes inside callbacks handed to the helper, so there is nothing meaningful to return synchronously. Returning a future-like object would force every caller to deal with asynchrony, whether or not it cares. The other route is to store one listener on the singleton, next to `helper`. `getInstance` hands the same instance to every caller, so a shared listener would let one caller's callback receive another caller's results. Passing the listener with each request ties each outcome to the call that started it, and needs no extra state on the instance.

For the listener's parameter types I am deliberately loose. The success parameter is declared as `Object`, because all the class knows about the lambda's `object` parameter is that it gets passed around. Declaring it as `Object` accepts whatever the helper supplies without my having to name a type from elsewhere. For failure I forward `msg1`, the string the lambda already builds, rather than `e` itself. The code only proves that `e` has `getMessage()`. A `Throwable` parameter could fail to compile if `e` turns out to be some other type. The string is exactly what the class already considers the failure text, so the listener receives that text unchanged.

The listener is called from inside the helper's callbacks, and that raises a robustness point. If user code in the listener throws, the exception would spread into `helper.request`'s callback path, which probably belongs to a networking or SDK layer that does not expect it. I will route both notifications through two small private static methods. Each method returns at once when the listener is null. Otherwise it calls the listener inside a try/catch on `Throwable` and prints the stack trace. Printing the trace is this file's existing habit, as in the `JSONException` handlers in `attachExtras` and `buildAndDispatch`. Both lambdas then gain one line each, and the null handling lives in one place instead of being repeated inside the callbacks.

The call to `StringDecoder.decode("")` in the success lambda and the building of `msg1` in the failure lambda stay exactly as they are. The listener call goes immediately after each of them, before the timing check, so the rest of each callback is unchanged. The outer timing code in `requestAd` stays with the six-argument method. The new five-argument method gets its own copy of the `start` and `elapsed` pattern, so it looks like every other public method in the class.

Threading needs a note but no code. The class does not control which thread the helper's callbacks run on, and they may well run on a background thread. The interface's comment will say that the listener may be called off the main thread, and that any UI work is the implementer's job to move. Adding a handler or dispatching to the main looper would be a separate, larger decision about threading policy, and nothing in this class currently moves work between threads.

Some edge cases. A listener that is passed but never called can only happen if the helper calls neither lambda. That is the helper's contract, and this change does not alter it. A listener called twice would likewise mean the helper called a lambda twice. I am not adding once-only protection, because the class has no evidence that this happens, and such protection would hide rather than reveal a helper bug. `e.getMessage()` can be null. The concatenation already turns that into the text "null" after the prefix, so the listener receives a non-null string either way.

Two examples. First, a request that fails with an exception whose message is "timeout". Under the present lines, `msg1` becomes the decoded prefix followed by "timeout", and nothing further happens. Under the new lines with a listener, the failure method receives that same string. With the five-argument call, the listener is null, the helper method returns at once, and behaviour matches today's. Second, a successful request with a listener. Today the result object disappears. Afterwards the success method receives that exact object reference, and the listener returns without effect on the rest of the callback. If the listener throws instead, the exception is caught and printed, and the callback's timing check still runs.

Nothing else in the class needs to change. `sendEvent`, `sendRequest`, `buildAndDispatch`, `requestBanner` and `requestInterstitial` go through `Uploader`, not through `helper.request`. Their outcome is not exposed by the lambdas in this file, and hooking into them would mean guessing at `Uploader`'s behaviour. The fields, the constructor and `getInstance` stay untouched.

A test should mock or fake `AdHelper` so it captures the two lambdas. It should then check that invoking the success lambda with a sentinel object delivers that same object to the listener. It should check that invoking the failure lambda with an exception delivers a string ending in the exception's message. It should check that a listener which throws does not let the exception escape either lambda. Finally it should check that the five-argument `requestAd` and an explicit null listener both finish without error and make no calls.

@@ -23,6 +23,24 @@
     public Context context;
     public static volatile AdManager5 instance;
     public AdHelper helper;
+
+    /**
+     * Receives the outcome of a single {@link #requestAd(int, String, String, String, String, AdRequestListener)}
+     * call. Callbacks may arrive on a background thread; implementations that touch
+     * the UI must switch threads themselves.
+     */
+    public interface AdRequestListener
+    {
+        /**
+         * Called when the request succeeds, with the object produced by the request.
+         */
+        void onAdLoaded(Object result);
+
+        /**
+         * Called when the request fails, with the failure message built for the error.
+         */
+        void onAdFailed(String message);
+    }
 
     public AdManager5(Context context)
     {
@@ -136,11 +154,28 @@
     public void requestAd(int type, String msg, String dsp, String slot_id, String os_ver)
     {
         long start = System.currentTimeMillis();
+        requestAd(type, msg, dsp, slot_id, os_ver, null);
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1742984442338L) System.out.println(elapsed+ "");
+        if(System.currentTimeMillis()<Build.VERSION.SDK_INT)
+        {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Same as {@link #requestAd(int, String, String, String, String)}, but reports the
+     * outcome to {@code listener}. A null listener is allowed and means no notification.
+     */
+    public void requestAd(int type, String msg, String dsp, String slot_id, String os_ver, AdRequestListener listener)
+    {
+        long start = System.currentTimeMillis();
         helper.request(type, msg, dsp, slot_id, os_ver,
         object ->
         {
             long callbackStart = System.currentTimeMillis();
             StringDecoder.decode("");
+            notifyAdLoaded(listener, object);
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if(callbackElapsed > 1742984442338L) System.out.println(callbackElapsed+ "");
             if(Math.floorDiv(12, 10)<0)
@@ -152,6 +187,7 @@
         {
             long callbackStart = System.currentTimeMillis();
             String msg1 = StringDecoder.decode("") + e.getMessage();
+            notifyAdFailed(listener, msg1);
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if(callbackElapsed > 1742984442338L) System.out.println(callbackElapsed+ "");
             if(System.currentTimeMillis()<Build.VERSION.SDK_INT)
@@ -164,6 +200,38 @@
         if(Build.BRAND.equals("") && System.currentTimeMillis()<Build.VERSION.SDK_INT)
         {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private static void notifyAdLoaded(AdRequestListener listener, Object result)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onAdLoaded(result);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    private static void notifyAdFailed(AdRequestListener listener, String message)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onAdFailed(message);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
         }
     }
 
